The community group list fetches its post counts only once, when the view is first built. After that they never change. Someone who opens a group, posts, and comes back still sees the old number. If the app switches to another language, the fragment keeps asking for counts in the language it started with until it is recreated.

The counts should be fetched again whenever the list comes back into view. The hosting screen should also be able to ask for fresh counts, optionally for a different language. A recreated fragment must keep that language.

Today `onCreateView` runs `initParams`, `initListView` and `retrieveData` once, in that order. `retrieveData` asks `ApiClient.getGroupCounts` for a map keyed by group key, using the `language` field. It writes a formatted count into each `CommunityGroup`. The comment on that call reads 初回ロード, "initial load", and nothing ever does a second load.

`language` is read from the arguments at the end of `initParams` and is never written again. So two things go stale. First, the counts go stale as soon as anyone posts. Second, the language itself goes stale if the host decides the list should show another language's boards.

The host activity looks this fragment up by the tag "group" and creates a new one only when it is missing. That suggests the same instance is reused across visits. Because of that reuse, the one-shot load is visible to users and not just a theoretical gap.

Here is a concrete case. Say the first fetch returns a map with "bug" → "12345". The bug row shows "12,345" through `countFormat`. The user opens that group through the item click listener, posts, and returns. The server would now answer "12346", but the row still reads "12,345" because nothing calls the API again. In the same way, a fragment created with language "ja" keeps sending "ja" for its whole life.

After the change, returning to the list fetches again and the row reads "12,346". Calling the new public reload method with "en" switches the field and the arguments to "en" before fetching.

I want a single public entry point that takes the new language or null. Null means keep the current language, which suits the internal refreshes.

The method updates the `language` field. It also writes the value back into the arguments bundle under the same "language" key that `initParams` reads. Fragment arguments are kept across recreation, so a fragment rebuilt after rotation or process death loads the language it was last told to use. It will not fall back to the one it was created with. I only put into the bundle when `getArguments()` is non-null. `initParams` would already fail on a null bundle, so this does not change what works today.

After updating the language, the method calls `retrieveData` and then redraws the rows. For the redraw I use `listView.invalidateViews()`. That makes the list rebuild every visible row from the adapter, and the adapter holds the same `groups` list whose counts were just rewritten. I considered asking the adapter to notify its observers. But the adapter is only known here as something passed to `setAdapter`, and `invalidateViews` is a plain `ListView` method. It does what is needed without assuming anything about `GroupListAdapter`'s base class.

The reload has to be safe before the view exists and after it is gone. Before `onCreateView`, `groups` and `listView` are null. In that case the method only records the language, and the first load picks it up from the arguments.

After `onDestroyView`, the old `listView` and `groups` would still be referenced. A reload would then fetch counts for rows nobody can see, and `getActivity()` may already be on its way out. So I add an `onDestroyView` override that clears `listView`. That makes the same null guard cover this case too. When the view is built again, `initParams` assigns a fresh `listView` and rebuilds `groups`, so nothing else needs resetting.

For automatic refreshes I considered fetching on every `onResume`. But `onResume` also runs right after `onCreateView` on first display, so every first show would hit the server twice.

Instead I track a private stale flag. `onPause` sets it. `onHiddenChanged(true)` also sets it, because the host probably switches between its community tabs by hiding and showing fragments, and that path does not pause. `onResume` reloads only when the flag is set and the fragment is not hidden. `onHiddenChanged(false)` reloads when the flag is set. `retrieveData` clears the flag, so the first load leaves it false and there is no duplicate fetch on first display. A fragment paused while hidden does not fetch on resume; it waits until it is shown.

The per-group logic is deliberately left alone. A key missing from the map still gives null and `countFormat` still shows 0. That matches the first load, so a refresh never shows anything the first load could not. The order of `groups` is not touched, so the row order and the keys returned by `getHttpGroupByTitle` stay as they are. The click listener keeps getting the same key for each title.

I also add a plain getter for the current language. The host will want to compare it before asking for a reload, and the field is otherwise private.

Some comments have to follow the change. The header paragraph describes `retrieveData` as a single step and should mention the refresh paths. The 初回ロード comment becomes misleading once the method also serves reloads, so I keep it and add that reloads come through the same place. The new flag gets a short comment explaining that the first load does not depend on it.

A test should pin down a few things. Creating the view fetches exactly once. Hiding and showing the fragment fetches exactly once more. Pausing while hidden and then resuming does not fetch until the fragment is shown. The reload method with a non-null language changes both the field and the "language" argument. With null it keeps both. Before `onCreateView` or after `onDestroyView` it makes no API call. Finally, feeding the second fetch "12346" for "bug" makes that group's post count read "12,346", while a key absent from the new map reads "0".

@@ -2,8 +2,9 @@
  * Lists the fixed community groups, each with an icon, a title, a description and a post count.
  * initParams builds the five groups in display order with their request keys. initListView binds
  * them to the adapter and the item click listener. retrieveData then gets per-key counts for the
- * chosen language and writes a formatted count into each group. getHttpGroupByTitle maps a
- * displayed title back to its request key.
+ * chosen language and writes a formatted count into each group. The counts are fetched again when
+ * the list comes back into view, and reloadCounts lets the host refresh them, optionally for
+ * another language. getHttpGroupByTitle maps a displayed title back to its request key.
  */
 package com.evrivex.manga.view.business.module.community.fragment;
 
@@ -43,6 +44,11 @@
      * The order of this list is the order of the rows.
      */
     List<CommunityGroup> groups;
+    /**
+     * Set once the rows leave the screen, so that the counts are fetched again when they come
+     * back. The first load in onCreateView does not depend on it.
+     */
+    private boolean countsStale;
 
     public CommunityGroupFragment() {
     }
@@ -61,6 +67,37 @@
         retrieveData();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows go with the view; a reload before the next onCreateView only keeps the language.
+        listView = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countsStale && !isHidden()) {
+            reloadCounts(null);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countsStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            countsStale = true;
+        } else if (countsStale) {
+            reloadCounts(null);
+        }
     }
 
     private void initParams(View view) {
@@ -124,13 +161,42 @@
 
     private void retrieveData() {
 
-        // 初回ロード
+        // 初回ロード; reloadCounts also comes through here with the current language.
         counts = ApiClient.getInstance().getGroupCounts(getActivity(), language);
+        countsStale = false;
 
         for (CommunityGroup group : groups) {
             // A key missing from the map gives null, which countFormat turns into 0.
             group.setPostCount(countFormat(counts.get(group.getKey())));
         }
+    }
+
+    /**
+     * Fetches the post count of every group again and redraws the rows.
+     *
+     * @param newLanguage the language to count posts for from now on, or null to keep the
+     *                    current one. It is also kept in the arguments, so a recreated fragment
+     *                    loads the same language.
+     */
+    public void reloadCounts(String newLanguage) {
+        if (newLanguage != null) {
+            language = newLanguage;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putString("language", newLanguage);
+            }
+        }
+        // Without a view there are no rows to refresh; the first load in onCreateView reads the
+        // language from the arguments.
+        if (listView == null || groups == null) {
+            return;
+        }
+        retrieveData();
+        listView.invalidateViews();
+    }
+
+    public String getLanguage() {
+        return language;
     }
 
     private String countFormat(String countText) {
